When a text field is being edited and the user taps another control that takes focus, such as a list or a focusable panel, the soft keyboard stays open over the screen. It should close whenever such a touch ends, and stay open when the tap lands in another text field.

The keyboard is hidden at the end of a touch under two conditions: the view focused before dispatch is an EditText, and the release point lies outside the view focused after dispatch. Both go wrong when the touch itself moves focus. The comment says the field should have held focus as the touch began, but v is read afresh for every MotionEvent, so at ACTION_UP it only reflects focus just before the release. The bounds are then compared against w, which may by now be the tapped control rather than a text field.

Take a field being edited and a focusable panel with left 0, top 400, right 1080, bottom 500, tapped at x=300, y=450 in the same parent space. If the panel takes focus on release, v is still the EditText but w is the panel; all four comparisons are false and the keyboard stays. If a list takes focus on the press instead, v at ACTION_UP is already the list, so the outer condition fails before any bounds are considered. With the new lines the press records true in both cases, w is not an EditText on release, and the hide call is reached.

I remember the answer at ACTION_DOWN, before dispatch, because that is the only moment that matches the stated rule. Adding only an EditText test on w would mend focus taken on release but not focus taken on the press. Dropping the bounds check is no good either: a tap from one EditText into another leaves w as the second field with the point inside it, and the keyboard must stay there. A plain boolean is enough, and it holds no reference to a view between events.

The flag is rewritten by every new press, so a cancelled touch leaves nothing that matters. One side effect follows from the rule: if a field gains focus midway through a touch that began with none, releasing outside it no longer closes the keyboard. When nothing has focus after dispatch, the block is still skipped. A focusable view that accepts typing without being an EditText would now lose the keyboard on a tap, so it is worth checking that no screen has one. Tests should pin focus moving on press, focus moving on release, a tap from field to field, and a tap inside the same field.

@@ -39,20 +39,27 @@
      * Reset in onStop, so repeated back presses before the activity stops finish it once.
      */
     private boolean finishing = false;
+    /**
+     * Whether an EditText held focus when the current touch began. Kept from ACTION_DOWN to
+     * ACTION_UP, because a view may take focus as soon as it is pressed.
+     */
+    private boolean editingAtTouchDown = false;
 
     /**
      * Hides the soft keyboard when a touch ends outside the focused EditText.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Focus is read before dispatch because the keyboard is hidden only when an EditText held
-        // focus as the touch began.
-        View v = getCurrentFocus();
+        // Focus is read before the press is dispatched because the keyboard is hidden only when an
+        // EditText held focus as the touch began.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            editingAtTouchDown = getCurrentFocus() instanceof EditText;
+        }
         boolean ret = super.dispatchTouchEvent(ev);
 
         // The touch may have cleared focus, and then there is no field to hide the keyboard for.
         View w = getCurrentFocus();
-        if (v instanceof EditText && w != null) {
+        if (editingAtTouchDown && w != null) {
             int scrcoords[] = new int[2];
             w.getLocationOnScreen(scrcoords);
             // Converts raw screen coordinates into w's parent space to compare with its bounds;
@@ -61,7 +68,9 @@
             float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
             if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
+                    // Focus that moved to something other than a text field needs no keyboard.
+                    && (!(w instanceof EditText)
+                    || x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
 
                 try {
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
